The header title logic in the web page screen is more branched than it needs to be: the starting title is written to the header in two branches, and the page-title rule sits in nested conditions. Simplify both so the rule is easy to follow. What users see must stay the same.

The header title has one rule: a title passed in the extras wins, and otherwise page titles fill the header. The present code spreads that rule out. In initView, one branch reads the title extra into mTitle and writes it to tv_head_title, while the other writes an empty string to tv_head_title and leaves mTitle alone. The branch without extras therefore relies on the initial value of mTitle being empty, and nothing in that branch says so. In changeTitle, two nested conditions guard a single assignment, and the inner one has no braces.

I want initView to compute the title once and write it once. The safe call on intent.extras followed by an elvis fallback to an empty string covers a missing Bundle, and the existing default argument of getString still covers a Bundle without a title. mTitle is then set explicitly on every path, and the header always starts with exactly what mTitle holds. In changeTitle, the two conditions join with a short-circuiting and, so tv_head_title is still checked for null before its text is set. I keep TextUtils.isEmpty there because changing the type of mTitle would widen the work for little gain. Moving the header write into a helper shared with changeTitle would also blur things, since a page title must never be stored in mTitle.

With the title extra "Help", both the present and the new lines set mTitle and the header to "Help", and a later changeTitle("Docs") leaves the header alone. With no extras at all, the header starts as "" under both, and changeTitle("Docs") then shows "Docs".

CallHelper and MsgCenterActivity start this screen with a bundle, and that bundle is still read under the same key. A test should pin down four openings: no extras, extras without a title, an empty title and a non-empty title. Each should be followed by a changeTitle call, and only the non-empty title should block the page title.

@@ -41,12 +41,10 @@
         mEmptyView?.setDefaultPic("res:///${R.mipmap.ic_web_no_data}","res:///${R.mipmap.ic_web_error}","res:///${R.mipmap.ic_web_error}")
 
         sdv_head_right.visibility = View.GONE
-        if (intent.extras != null) {
-            mTitle = intent.extras?.getString("title", "")
-            tv_head_title.text = mTitle
-        } else {
-            tv_head_title.text = ""
-        }
+        // Without extras, or without a title in them, the header starts empty and page titles
+        // fill it.
+        mTitle = intent.extras?.getString("title", "") ?: ""
+        tv_head_title.text = mTitle
         sdv_head_back.setOnClickListener {
             backOff()
         }
@@ -102,9 +100,8 @@
     // Example: opened with title "Help", the header stays "Help"; opened without one, each loaded
     // page's title replaces the header.
     override fun changeTitle(title: String?) {
-        if (tv_head_title != null) {
-            if (TextUtils.isEmpty(mTitle))
-                tv_head_title.text = title
+        if (tv_head_title != null && TextUtils.isEmpty(mTitle)) {
+            tv_head_title.text = title
         }
     }
 
